A screen that registers as observer in the middle of a running countdown has nothing to show until the next tick, because the service only pushes the remaining time and keeps no record of it. Callers need to be able to ask how many milliseconds are left, getting zero when nothing is running.

onTick raises isCountDowning and hands String.valueOf(millisUntilFinished) to the observers, and then the number is gone. Only one observer is kept at a time, so a second screen that registers displaces the first and starts out blank. It can read isCountDowning and learn that a countdown is under way, but not how far along it is. If a tick with 42000 goes out just before the screen registers, the previous observer gets "42000" and the new one has no way to find that out until the following tick.

I want onTick to remember the value it is given and a static method to return it. The other obvious route is to replay the latest tick from addObserver, but that sends every observer an extra notification at registration. Existing callers register and then record what they receive, so an unasked-for delivery could surprise them. A plain query leaves the notifications as they are, and only callers who want the number see anything new.

The method returns the stored value while isCountDowning is true and 0 otherwise. In the example it gives 42000 right after that tick, the same number the observers were sent. Between a start and its first tick it gives 0, since the flag only becomes true on a tick. That seems honest enough, and I document it. I store the value ahead of the flag so that a fresh run does not raise the flag over a leftover number. The field is volatile because commands probably run on a worker thread while ticks arrive elsewhere, and a long should not be read half-written.

Returning 0 after a finish or a cancel relies on those paths clearing isCountDowning, which I still have to check. A test should compare the result with the string seen in a tick, and expect 0 before the first tick, after a cancel and once the countdown has ended.

@@ -132,6 +132,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Kept for getMillisUntilFinished, and stored before the flag which that method checks.
+			lastMillisUntilFinished = millisUntilFinished;
 			// The flag becomes true on a tick, not on start(), and is set again on every tick.
 			isCountDowning = true;
 			if (mObservable != null) {
@@ -141,6 +143,21 @@
 		
 	}
 	
+	/**
+	 * Value of the latest tick; it goes stale once isCountDowning is false. Volatile because ticks
+	 * and callers may be on different threads.
+	 */
+	private static volatile long lastMillisUntilFinished = 0;
+
+	/**
+	 * Milliseconds left at the latest tick, the same number observers were last sent, so a screen
+	 * that registers in the middle of a countdown can show it at once. Returns 0 when no countdown
+	 * is running, which includes the moment between a start and its first tick.
+	 */
+	public static long getMillisUntilFinished() {
+		return isCountDowning ? lastMillisUntilFinished : 0;
+	}
+
 	/**
 	 * deleteObservers before addObserver keeps one observer at a time, so registering a second
 	 * screen drops the first; a null argument makes Observable.addObserver throw after the old
